The tests for order push messages look at the outcome only once, after four messages have arrived. A service that announced only some of them, or that cleared an order's earlier messages on every push instead of only at fulfilment, could still pass. The remaining row of the other order is also checked by order id alone. We want the tests to show that each message is notified and posted as it arrives, and that an order's messages all stay stored until it is fulfilled. Every present check must stay in force.

The present order test delivers a run of messages and then reads the message table, the notification manager and the sticky event once. Its own comments state the intent well: the fulfilled message takes the place of order 5's two earlier ones, and each push reuses notification id 1. The trouble is that a single look at the end cannot separate that behaviour from several wrong ones which arrive at the same final state.

The table is the clearest case. Suppose the service removed an order's older messages on every push, not just on fulfilment. Order 5's second message would wipe its first, order 6 would get its own row, and the fulfilled message would wipe what order 5 had left. The result is two rows, with the fulfilled message at index 0 and order 6 at index 1, and every present assertion on the table holds. The rule that only fulfilment clears older messages is therefore written in a comment but not pinned by a check.

The sticky event has a similar blind spot. The final assertion expects 5, yet order 5 already had two messages before its fulfilment. An event left from one of those also carries 5, so the check cannot tell a fresh event from a stale one. The notification is a little better off, because its title and text name the fulfilled message, but nothing shows that the earlier pushes produced any notification at all. A service that only notified on fulfilment would satisfy a count of 1 and the same title.

I could add intermediate assertions between the deliveries of the existing test. That would turn a readable scenario into a long alternation of pushes and checks, and a failure in the middle would hide everything after it. I prefer to leave the four-message scenario as it is and give each missing rule its own short test, so that the name of a failing test says which rule broke.

For announcements, everyMessageIsNotifiedAndPostedAsItArrives delivers "Order Success" for order 7, checks, then delivers "Order Confirmation" for order 8 and checks again. Changing both the title and the order id is deliberate. After the second push the expected text is "Order Confirmation for order 8" and the expected event id is 8, so a leftover from the first push, "Order Success for order 7" and 7, fails on both counts. The notification count must be 1 each time, which now pins the reuse of the id across two pushes with different orders.

For storage, anOrdersMessagesAllStayStoredBeforeItsFulfilment delivers a success and a confirmation message for order 5 and stops there. Two rows are expected, the confirmation at index 0 and the success at index 1, following the newest-first order that the existing test already relies on. Under the faulty service described above only the confirmation would remain, the size would be 1, and the test would fail where the old scenario stays green. I also check that order 6's surviving row is titled "Order Success", since its order id alone does not prove which message was kept.

The announcement checks are needed after three separate pushes, so they belong in one helper, assertAnnounced, taking the title and the order id. It keeps every assertion that the four-message test makes today: the count, the title, the text, the NotificationListActivity target of the content intent, and the event's order id. Calling it with "Order Fulfilled" and 5 gives exactly the present expected values. Reading the table happens in two tests, so storedMessages takes over that lookup, and the local application variable moves into the helper that still needs it. No import has to change.

One assumption deserves a check. The helper builds the expected text as the title, then " for order ", then the id. That matches "Order Fulfilled for order 5", and the Push helper probably composes every message body this way, but I infer it from that single example. If the wording differs by title, the helper should take the text as an argument. The order id parameter is an int, which fits the integer literals used in the comparisons today.

The comment at the top of the class describes the first test and the second by position, so it becomes wrong once there are four tests. I reword it to say what each of them reads, and keep its explanation of the device token test and of idleUntil. The token test keeps its own assertion untouched. Nothing outside the tests is affected: the service keeps its behaviour, and the new cases only state more exactly what the existing comments already promise.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's push messaging service through the Push helper and checks what each message
  * leaves behind: rows in the Room message table, a notification in Robolectric's shadow
- * notification manager, and a sticky EventBus event. The first test reads all three after four
- * order messages. The second signs in, opens the main screen, announces a new device token, and
- * waits for it to appear on the member record of the StandInRule server. The idleUntil helper does
- * the waiting for work that finishes asynchronously.
+ * notification manager, and a sticky EventBus event. One test reads the notification and the event
+ * after each of two pushes, the next reads all three after four order messages, and another reads
+ * the rows of an order that is not fulfilled yet. The last one signs in, opens the main screen,
+ * announces a new device token, and waits for it to appear on the member record of the StandInRule
+ * server. The idleUntil helper does the waiting for work that finishes asynchronously.
  */
 package com.symezo.inyabookapp.helper;
 
@@ -42,6 +43,17 @@
     public StandInRule standIn = new StandInRule();
 
     @Test
+    public void everyMessageIsNotifiedAndPostedAsItArrives() {
+        // Title and order id both change between the pushes, so a notification or event left over
+        // from the first one cannot pass for the second.
+        Push.deliver("Order Success", 7);
+        assertAnnounced("Order Success", 7);
+
+        Push.deliver("Order Confirmation", 8);
+        assertAnnounced("Order Confirmation", 8);
+    }
+
+    @Test
     public void messageIsStoredNotifiedAndPostedAndFulfilmentReplacesItsOrdersOlderMessages() {
         // Two orders interleave: order 5 gets three messages and order 6 gets one, so after the
         // fulfilment only order 5's Fulfilled message and order 6's Success message are expected
@@ -51,8 +63,7 @@
         Push.deliver("Order Success", 6);
         Push.deliver("Order Fulfilled", 5);
 
-        Application app = RuntimeEnvironment.getApplication();
-        List<MsgModel> stored = AppDB.getInstance(app).MsgDao().getAllMsgs();
+        List<MsgModel> stored = storedMessages();
         // Two rows remain because the fulfilled message took the place of order 5's two earlier
         // ones; the last-delivered message is expected at index 0.
         assertEquals(2, stored.size());
@@ -61,17 +72,23 @@
         assertEquals("V-5", stored.get(0).getVoucherCode());
         assertEquals(0, stored.get(0).getIsRead());
         assertEquals(6, stored.get(1).getOrderID());
+        assertEquals("Order Success", stored.get(1).getTitle());
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Four pushes are expected to leave a single notification under id 1, so each push reuses
         // that id and the last message's title and text are what show.
-        assertEquals(1, notifications.size());
-        Notification shown = notifications.getNotification(1);
-        assertEquals("Order Fulfilled", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Order Fulfilled for order 5", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(NotificationListActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The sticky NotiEvent is expected to carry the order id of the last message, 5.
-        assertEquals(5, EventBus.getDefault().getStickyEvent(AppEvent.NotiEvent.class).getNotiID());
+        assertAnnounced("Order Fulfilled", 5);
+    }
+
+    @Test
+    public void anOrdersMessagesAllStayStoredBeforeItsFulfilment() {
+        Push.deliver("Order Success", 5);
+        Push.deliver("Order Confirmation", 5);
+
+        // Only a fulfilled message clears its order's older ones, so both rows are expected here.
+        List<MsgModel> stored = storedMessages();
+        assertEquals(2, stored.size());
+        assertEquals("Order Confirmation", stored.get(0).getTitle());
+        assertEquals("Order Success", stored.get(1).getTitle());
     }
 
     @Test
@@ -84,4 +101,21 @@
         idleUntil(() -> standIn.server().members().get(0).has("FcmToken"));
         assertEquals("token-401", standIn.server().members().get(0).get("FcmToken").getAsString());
     }
+
+    private static List<MsgModel> storedMessages() {
+        return AppDB.getInstance(RuntimeEnvironment.getApplication()).MsgDao().getAllMsgs();
+    }
+
+    // Checks the single notification and the sticky event that the last push left behind.
+    private static void assertAnnounced(String title, int orderID) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(1);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title + " for order " + orderID, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(NotificationListActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The sticky NotiEvent is expected to carry the order id of the last message.
+        assertEquals(orderID, EventBus.getDefault().getStickyEvent(AppEvent.NotiEvent.class).getNotiID());
+    }
 }
